Built mortal golems are registered in the passive creature category, so each one standing near a player counts toward the natural passive spawn cap. A base with a few golems can then see fewer cows, sheep or pigs spawning, although the golems are player-built constructs and never spawn naturally. Golems should stop counting against the passive cap, the way vanilla golems already do.

The MORTAL_GOLEM type is built with MobCategory.CREATURE, and its comment says so on purpose: it "places it under the passive spawn cap, not the monster cap." That reasoning treats the golem as a naturally spawning animal. But the golem gets no placement rule in registerSpawnPlacements, and the program makes these golems by calling MORTAL_GOLEM.get().create(level) when a player completes a formation. So it is never meant to come from the natural spawner. When the spawner counts loaded mobs per category before deciding whether to spawn more passive mobs, every living golem still fills a CREATURE slot. That slot is one fewer for an animal.

The fix is to register the golem under MobCategory.MISC. That category is not one the natural spawner fills or counts, and vanilla uses it for its own iron and snow golems. I considered leaving the category alone and suppressing the count some other way, for example by marking golems persistent or filtering them in a spawn event. But the category is the single input the spawner reads for its cap, and the builder call is the obvious place the code itself points to. Choosing MONSTER would be wrong too: it would make golems eat into the hostile cap and despawn like monsters.

Other behaviour tied to the category is worth checking. In vanilla, CREATURE and MISC are both friendly and persistent and share the same despawn distances, so golems should not start despawning or stop being treated as non-hostile. Attributes are registered per type in registerAttributes and are unaffected. The tracking range and hitbox stay as they are. If any biome modifier data happens to list this type as a creature spawn, it would stop producing golems under MISC. That is the intended result, but whether such data exists still has to be checked. The javadoc above the field has to be rewritten, because its claim about the passive cap becomes false.

As an example, suppose a player has three golems standing in loaded chunks around their base. Today the spawner counts all three against the passive creature cap, so three fewer animals can spawn there. With the golem in MISC the same three golems add nothing to the CREATURE count, and animal spawning behaves as if they were absent. A single freshly formed golem likewise goes from counting as one creature to counting as none.

A test should create a golem through the type and assert that its type's category is MISC. Ideally it should also show that a level's per-category mob count for CREATURE does not rise when golems are present. It should also confirm that a golem created with create(level) still receives its attribute map and is not flagged for despawning.

@@ -70,11 +70,13 @@
 
     /**
      * At 1.4 wide by 2.7 tall it needs a gap at least two blocks wide and three blocks high to
-     * pass through. CREATURE places it under the passive spawn cap, not the monster cap.
+     * pass through. Golems are only ever built by players and never spawn naturally, so the type
+     * sits in MISC like vanilla golems. A CREATURE category would make every golem count toward
+     * the passive spawn cap and crowd out animal spawns around player bases.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MortalGolemEntity>> MORTAL_GOLEM =
             ENTITY_TYPES.register("mortal_golem", () -> EntityType.Builder.<MortalGolemEntity>of(
-                            MortalGolemEntity::new, MobCategory.CREATURE)
+                            MortalGolemEntity::new, MobCategory.MISC)
                     .sized(1.4F, 2.7F)
                     .clientTrackingRange(10)
                     .build("mortal_golem"));
